The credit-share tests only ever accept the confirmation question. Nothing checks what happens when the user cancels a transfer or a credit request at that question. If the screen went on and sent the transfer or the SMS anyway, or left the action button disabled after the dialog closed, no test would fail. Please cover declining on both tabs. Credit must stay where it was, no transfer or SMS may leave, and the screen must stay usable. A transfer sent after a declined one must go through exactly once.

The suite drives the credit-share screen through a small set of helpers. `send` picks an amount row, types a number and taps `btn_action`. `confirm` waits until `Selfcare.dialogMessage()` is non-null and then taps the positive button of the latest dialog. Every test that reaches a question answers it with `confirm`, so only the yes branch of the confirmation is ever exercised. The transfer test asserts that the action button is disabled while the question is pending. No test shows what happens to that button, or to the server, when the question is answered no.

Cancelling is an ordinary user path, and a regression there is costly. If the screen ignored which button was pressed, a user who backed out would lose credit to another line or send an SMS they did not want. If the button stayed disabled after a cancel, the screen would be stuck until it is reopened. Neither fault would break any current test, because every current test that reaches a question answers yes.

So the feature I want is a way for a test to answer a question with no, plus cases built on it. The positive tap inside `confirm` is the only thing that fixes which button is pressed. I will turn the wait-then-click body into a private `answer(int button)`. `confirm` becomes `answer(AlertDialog.BUTTON_POSITIVE)` and a new `decline` becomes `answer(AlertDialog.BUTTON_NEGATIVE)`. `AlertDialog` is already imported, so no new import is needed.

I could instead copy the two lines of `confirm` into each new test with the negative constant. That would duplicate the wait and the cast in several places, and the positive and negative paths could drift apart. Another option is a boolean parameter on `confirm`. That would change a helper that three tests call and make those calls harder to read. A separate `decline` keeps the current call sites exactly as they are.

`decline` is only meant for question dialogs. The error dialog that `confirm` also dismisses probably has just one button, so `getButton(BUTTON_NEGATIVE)` would likely return null there. I will say this in the helper's comment rather than guard against it, because no test uses it on an error. The comment on `confirm` that describes the wait must move with the code into `answer`. `confirm` keeps a shorter note that it also dismisses error dialogs, so no comment becomes false.

The first new case declines a transfer. It clears `server.received` so the requests made during setup do not count. It sends "0111222333" with amount index 1 and waits for the same plural question the transfer test waits for, `getQuantityString(dialog_question_credit_transfer, 2, 2, 2, "0111222333")`. Then it declines and asserts four things:
- the latest dialog is no longer showing;
- `btn_action` is enabled again;
- `server.received` is still empty;
- the credit line reads 12.5 both on the server and in `tv_credit_balance`.

The empty-received check has to come before `credit.line(PREPAID)`. `CreditRequests` reads the lines' state, and that reading probably goes through the same server and would add to `received`.

Clearing first and then checking for nothing relies on the question being purely local, so that no request goes out before the user answers. The existing refusal test supports this. Its comment says the number "reaches the server after confirmation". Its five-digit attempt clears `received`, sends, waits for the local validation dialog and then finds `received` empty. So a declined question should leave `received` empty, and any request there means the cancel leaked through.

Here is the transfer path as a worked example. Today: send "0111222333" at index 1, confirm, and the sender drops from 12.5 to 10.5 while the other line's credit-share wallet holds 2.0. With the new case: send the same number and amount, decline, and the sender stays at 12.5 with nothing received. This shows the RM2 was never moved.

The second case declines first and then sends the same RM2 transfer again and confirms it. I use the same amount on purpose. If the declined transfer had been queued and sent along with the confirmed one, the sender would end at 8.5 and the wallet would hold 4.0. The expected figures are 10.5 and 2.0, the same as in the plain transfer test, so the expected values need no new reasoning. This case catches a screen that keeps a pending request alive across a cancel, and it also checks that the button really works again after a decline.

Waiting in that second case needs care. After the first question is declined, the latest dialog still exists, and `Selfcare.dialogMessage()` probably still returns its text, so the wait inside `confirm` could pass on the old dialog. The transfer test asserts that the button is disabled only after waiting for the question, so I assume the question is shown synchronously inside the click. So right after the second `send` I assert that `ShadowDialog.getLatestDialog().isShowing()` is true. `confirm` then taps the new question, not the dismissed one. If that assumption fails, the test fails loudly at that assertion rather than passing by accident.

The third case covers the request tab. It switches tabs exactly as `requestTabAsksTheOtherLineBySms` does, with `onTabChanged` and the `tab_credit_request` tab at position 1. It sends "0111222333" at index 2 and declines. Today, confirming on that tab puts one entry in `server.outbox`, addressed to OTHER and reading "… asks you to share RM3 of credit." After declining, the outbox must be empty, the button enabled and the credit still 12.5.

For the request tab I do not assert on `server.received`. I do not know whether that tab issues any request before the SMS, and the outbox is the observable the existing request test already relies on. Declining on the request tab is still needed because it may be a separate code path in the activity, and covering only the transfer tab would leave it open.

I also do not assert what the receiving line's credit-share wallet holds after a decline. I do not know what `wallet` returns for a line that never received a share, and the sender's unchanged balance together with the empty `received` list already prove nothing moved.

The class comment says tests drive the screen "through send and confirm". I will extend it to mention declining the confirmation question so it describes the suite again. No test is loosened. The existing four tests, the `send`/`confirm` behaviour they rely on, and the `PREPAID` and `OTHER` constants stay exactly as they are. The new test methods are added next to the cases they mirror: the transfer decline and the decline-then-retry after the transfer test, and the request decline after the request test.

@@ -2,9 +2,9 @@
  * Exercises the credit-share screen against a local selfcare server started once per test. setUp
  * logs a prepaid line in, opens the wallet and taps its second row to obtain the intent that
  * starts CreditShareActivity, then waits until the share balance has loaded. Tests then drive the
- * screen through send and confirm and check the result on the server through CreditRequests, which
- * reads the state of both lines. Each test gets a fresh server and activity, and tearDown stops
- * the server.
+ * screen through send and confirm, or decline the confirmation question, and check the result on the
+ * server through CreditRequests, which reads the state of both lines. Each test gets a fresh server
+ * and activity, and tearDown stops the server.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -91,10 +91,22 @@
     }
 
     private void confirm() {
-        // Waits until any dialog is showing, then taps its positive button; it confirms a question
-        // and also dismisses an error dialog.
+        // Taps the positive button; it confirms a question and also dismisses an error dialog.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the pending question. Only question dialogs carry one, so this is
+     * not meant for dismissing an error dialog.
+     */
+    private void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        // Waits until any dialog is showing, then taps the given button of the latest one.
         Selfcare.await(() -> Selfcare.dialogMessage() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -118,6 +130,40 @@
     }
 
     @Test
+    public void decliningTheTransferQuestionSendsNothing() {
+        // Setup talked to the server already; only what happens from here on counts.
+        server.received.clear();
+        send("0111222333", 1);
+        Selfcare.awaitDialog(activity.getResources().getQuantityString(R.plurals.dialog_question_credit_transfer, 2, 2, 2, "0111222333"));
+        decline();
+        // The question closes and the action button is usable again for a new attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.btn_action).isEnabled());
+        // Checked before CreditRequests reads the lines, since that reading may reach the server
+        // as well.
+        assertTrue(server.received.isEmpty());
+        assertEquals(12.5, credit.line(PREPAID).credit, 0.001);
+        assertEquals(activity.getString(R.string.credit_balance_value, 12.5), text(R.id.tv_credit_balance));
+    }
+
+    @Test
+    public void transferSentAfterADeclinedOneGoesThroughOnce() {
+        send("0111222333", 1);
+        Selfcare.awaitDialog(activity.getResources().getQuantityString(R.plurals.dialog_question_credit_transfer, 2, 2, 2, "0111222333"));
+        decline();
+        send("0111222333", 1);
+        // The declined question is still the latest dialog until send shows the new one, so this
+        // makes sure confirm taps the fresh question rather than the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        Selfcare.awaitDialog(activity.getString(R.string.dialog_success_credit));
+        // Only the confirmed RM2 moves: a declined transfer sent along with it would leave 8.5 on
+        // the sender and 4.0 in the other line's credit-share wallet.
+        assertEquals(10.5, credit.line(PREPAID).credit, 0.001);
+        assertEquals(2.0, credit.line(OTHER).wallet(CreditRequests.CREDIT_SHARE), 0.001);
+    }
+
+    @Test
     public void numberThatIsNoPrepaidLineOrNoNumberIsRefused() {
         // This number passes local validation and reaches the server after confirmation, and the
         // server refuses it; credit then stays at 12.5.
@@ -147,6 +193,19 @@
         assertEquals(OTHER, server.outbox.get(0)[0]);
         // Index 2 is RM3, and the request leaves the requester's credit untouched at 12.5.
         assertEquals(PREPAID + " asks you to share RM3 of credit.", server.outbox.get(0)[1]);
+        assertEquals(12.5, credit.line(PREPAID).credit, 0.001);
+    }
+
+    @Test
+    public void decliningTheRequestQuestionSendsNoSms() {
+        // The same tab switch as in the request test, so the question asked is the request one.
+        activity.onTabChanged(new com.lorrorel.myumobile.model.Tab(R.string.tab_credit_request, com.lorrorel.library.AppKeys.TabKeys.creditRequest), 1);
+        send("0111222333", 2);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.btn_action).isEnabled());
+        // Confirming would put one SMS to the other line in the outbox; declining leaves it empty.
+        assertTrue(server.outbox.isEmpty());
         assertEquals(12.5, credit.line(PREPAID).credit, 0.001);
     }
 
